In the customer voice dialog only the small checkbox reacts to a tap. Tapping the text or the rest of the row does nothing, although in the dealer, city and state pickers the whole row is the target. A tap anywhere on a customer voice row should tick or untick it, record the choice exactly as the checkbox does, and leave the dialog open so that several entries can be chosen. The binding code also mixes the checkbox bookkeeping with the picker logic; please make the two readable separately. The three pickers must keep working as they do now.

The adapter serves two kinds of dialog through one binding method. For "Dealer", "City" and "State" a row is a single choice: a tap stores the index, copies the display name into the activity's field, perhaps starts a lookup and cancels listDialog. For "CustomerVoice" a row carries a checkbox, and several rows can be ticked before the user is done.

The click listener is set on dialogListLayout for every row, whatever callFrom holds. Its switch knows the three picker values only, so "CustomerVoice" falls to the default branch and returns. The row receives the tap and throws it away. The one control that does anything in that dialog is the checkbox, which is a small target beside a line of text that looks just as tappable.

Take a customer voice list with two unchecked entries whose document ids are "a" and "b", and a tap on the text of the second. Under the present lines the switch sees "CustomerVoice", goes to default and returns; the checkbox stays clear and getIsChecked for "b" is still false. With the change the same tap toggles the checkbox to checked, the item at position 1 becomes true, and the entry with id "b" in the activity's customerVoiceList becomes true too. A second tap on the row takes all of them back to false.

For contrast, take a tap on position 2 of the dealer list. Today it sets selectedDealer to 2, puts that row's display name into selectDealer and cancels the dialog. It has to do the same afterwards, and the dealer branch keeps those steps in that order.

The simplest correct way to make the row act is to let it drive the checkbox, not the data. Calling toggle() on the holder's checkbox flips what the user sees and fires the checked-change listener, which already does the bookkeeping. There is then one path by which a tick is recorded, whether the finger lands on the box or on the text beside it.

The alternative would be for the row handler to flip the ListData item itself and then refresh the row. That would need a second copy of the loop over customerVoiceList or a rebind just to redraw one box, and it would open the door to the box and the data disagreeing. I prefer the route where the view's own state change is the trigger.

A tap on the checkbox itself must not count twice. The checkbox is clickable, so it consumes its own touch and the row's click listener does not run for it. Only taps on the remaining area of the row reach the new branch, so each tap gives exactly one change.

The dialog must stay open after such a tap, because the point of this list is to choose several entries. The new branch therefore returns straight after the toggle and never reaches listDialog.cancel(), which stays reserved for the pickers. Any callFrom value the switch does not know still ends in default and does nothing, and I keep that on purpose: callers pass a type variable, and one of them does so with a list called typeList, so I should not assume that only four values ever arrive.

Recycling deserves a look, since the row handler now touches the holder. Both listeners are replaced each time a holder is bound, and the click listener captures the same holder and position as that bind. A holder reused for another row therefore toggles its own box and records against its new position. The order of setting the checked-change listener before restoring the checked state matters as much as before, so I keep it, and the comment explaining it stays true.

While I am in this method I want the bookkeeping out of it. At present it is an anonymous listener with a nested loop and a repeated cast, sitting in front of the picker switch, and that makes it hard to see that the two halves serve different dialogs. Moving it to a private storeChecked method leaves one line for the listener. The if/else that passes true or false to setChecked says no more than passing getIsChecked directly, so it collapses as well. In the click handler a local activity and a local item replace the long casts, which makes each picker branch readable.

The extracted method has to behave as the listener does. It sets the flag on the shown item first, then looks for the activity's entry with the same document id, updates the first match and stops. The size check can go, because looping over an empty list does nothing, but the null check on customerVoiceList has to stay. The document id comparison is still called on the shown item, so an item without an id would fail there just as it does today from a checkbox tap; I leave that alone.

Matching by id remains necessary. One caller hands the adapter customerVoiceList itself and another hands it filteredCustomerVoiceList. In the first case the shown item and the match are normally the same object and the second write is harmless. In the second they are probably shared objects too, but that depends on how the activity fills the filtered list, so the id lookup is the safe choice.

The value "CustomerVoice" is now needed in the switch as well as in the view holder, where it makes the checkbox visible. Those two must agree, or a visible checkbox would sit on a row that ignores taps, so I give the value one name and use it in both places. The picker values appear only in the switch and can stay as literals. The constructor's parameters are not affected, so callers compile as they are. The description at the top of the class says that a row tap chooses and closes, which would no longer hold for every mode, so it has to distinguish the two.

A test should pin down the new behaviour and the old one side by side. For customer voice: clicking the row checks the box, sets the shown item and the entry with the same id in customerVoiceList, leaves other ids untouched and does not cancel the dialog; a second click reverses it. The same expectations should hold when the checkbox itself is clicked. For the pickers: a click stores the index and name, starts the dealer lookup for a city and the city lookup for a state, and cancels the dialog. One more case is worth having, where a holder is rebound from a checked row to an unchecked one and neither item's flag changes.

@@ -2,8 +2,9 @@
  * Lists ListData items in a selection dialog of NewConcernActivity. It acts either as a
  * single-choice picker for dealer, city or state or, for "CustomerVoice", as a checkbox list. The
  * stored context is cast to NewConcernActivity throughout, so the adapter works only inside that
- * activity. A row tap writes the chosen index and name into the activity's fields, may start the
- * next lookup (cities for a state, dealers for a city) and closes the activity's listDialog.
+ * activity. In the pickers a row tap writes the chosen index and name into the activity's fields,
+ * may start the next lookup (cities for a state, dealers for a city) and closes the activity's
+ * listDialog. In the checkbox list a row tap toggles the row's checkbox and the dialog stays open.
  * Checkbox changes update both the shown item and the customerVoiceList entry with the same
  * document id.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.FeedbackViewHolder> {
+    /**
+     * The callFrom value of the checkbox list. Its rows show a checkbox and toggle it when tapped.
+     */
+    private static final String CUSTOMER_VOICE = "CustomerVoice";
+
     private ArrayList<ListData> dialogList;
     private Context mContext;
 
@@ -55,54 +60,63 @@
             // The listener is replaced before the checked state is restored. The setChecked below
             // therefore fires this position's listener rather than one left from the holder's
             // previous position, and it writes the same value back.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    dialogList.get(position).setIsChecked(b);
-
-                    if (((NewConcernActivity) mContext).customerVoiceList != null && ((NewConcernActivity) mContext).customerVoiceList.size() > 0)
-                        for (ListData datum : ((NewConcernActivity) mContext).customerVoiceList) {
-                            // Entries are matched by document id, and only the first match is
-                            // updated.
-                            if (dialogList.get(position).getDocumentId().equals(datum.getDocumentId())) {
-                                datum.setIsChecked(b);
-                                break;
-                            }
-                        }
-                }
-            });
-            if (dialogList.get(position).getIsChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> storeChecked(position, isChecked));
+            holder.checkBox.setChecked(dialogList.get(position).getIsChecked());
 
             holder.dialogListLayout.setOnClickListener(v -> {
-                // Any other value, including "CustomerVoice", returns early, so a row tap neither
-                // stores a selection nor closes the dialog.
+                NewConcernActivity activity = (NewConcernActivity) mContext;
+                ListData item = dialogList.get(position);
+
                 switch (callFrom) {
+                    case CUSTOMER_VOICE:
+                        // The toggle fires the checkbox listener set above, which records the
+                        // choice. The dialog stays open so that more rows can be chosen.
+                        holder.checkBox.toggle();
+                        return;
                     case "Dealer":
-                        ((NewConcernActivity) mContext).selectedDealer = position;
-                        ((NewConcernActivity) mContext).selectDealer.setText(dialogList.get(position).getDisplayName());
+                        activity.selectedDealer = position;
+                        activity.selectDealer.setText(item.getDisplayName());
                         break;
                     case "City":
-                        ((NewConcernActivity) mContext).selectedCity = position;
-                        ((NewConcernActivity) mContext).selectCity.setText(dialogList.get(position).getDisplayName());
-                        ((NewConcernActivity) mContext).getFilteredDealerList(null, dialogList.get(position).getDisplayName());
+                        activity.selectedCity = position;
+                        activity.selectCity.setText(item.getDisplayName());
+                        activity.getFilteredDealerList(null, item.getDisplayName());
                         break;
                     case "State":
-                        ((NewConcernActivity) mContext).selectedState = position;
-                        ((NewConcernActivity) mContext).selectState.setText(dialogList.get(position).getDisplayName());
-                        ((NewConcernActivity) mContext).getCityList(dialogList.get(position).getDocumentId(), ((NewConcernActivity) mContext).filteredStateList.get(position).getDisplayName());
+                        activity.selectedState = position;
+                        activity.selectState.setText(item.getDisplayName());
+                        activity.getCityList(item.getDocumentId(), activity.filteredStateList.get(position).getDisplayName());
                         break;
                     default:
+                        // Any other value neither stores a selection nor closes the dialog.
                         return;
                 }
-                ((NewConcernActivity) mContext).listDialog.cancel();
+                activity.listDialog.cancel();
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a checkbox change in the shown item and in the activity's customerVoiceList, which
+     * may hold more entries than the list on display.
+     */
+    private void storeChecked(int position, boolean isChecked) {
+        ListData item = dialogList.get(position);
+        item.setIsChecked(isChecked);
+
+        NewConcernActivity activity = (NewConcernActivity) mContext;
+        if (activity.customerVoiceList == null)
+            return;
+
+        for (ListData datum : activity.customerVoiceList) {
+            // Entries are matched by document id, and only the first match is updated.
+            if (item.getDocumentId().equals(datum.getDocumentId())) {
+                datum.setIsChecked(isChecked);
+                break;
+            }
         }
     }
 
@@ -127,7 +141,7 @@
             checkBox = itemView.findViewById(R.id.checkboxDialog);
             // Only "CustomerVoice" rows make the checkbox visible; other rows keep the layout's
             // own visibility.
-            if (callFrom.equals("CustomerVoice"))
+            if (callFrom.equals(CUSTOMER_VOICE))
                 checkBox.setVisibility(View.VISIBLE);
 
         }
